When a flat asset record is converted, the location, responsible, asset group, guardian and cost center references are treated as absent only if they hold the exact all-zero GUID text. A missing value (null), an empty or blank string, or the zero GUID with stray whitespace instead produces a stub object carrying a useless guid, so the asset appears linked to an entity that does not exist. These cases should count as "no reference", the same way the zero GUID does. The Asset field should then keep its constructor default, and every real GUID should still produce a stub as today.

Today `exchange` decides whether each optional reference is present with a single test: `!"00000000-0000-0000-0000-000000000000".equals(X)`. Because `equals` is called on the literal, a null field does not throw. The existing comment says so, and it also admits the consequence: a null `LocationGuid` still yields a `Location` built from null. The same holds for `ResponsibleGuid`, `AssetGroupGuid`, `AssetGuardianGuid` and `CostCenterGuid`. Only an exact, character-for-character zero GUID is recognised as "not set".

That is a real gap in the one job this class has, which is turning GUID strings into references or their absence. The records arrive through Gson in `ImportTask` (`new Gson().fromJson(reader, AssetModel[].class)`). Gson leaves a field null when the key is missing or its value is JSON null. A server or an export that omits an unset reference, or writes an empty string for it, is entirely plausible. In all of those cases the converted `Asset` carries a `Location`, `Responsible`, `AssetGroup`, `AssetGuardian` or `CostCenter` whose guid is null or empty. Downstream code that checks `entry.location != null` to decide whether the asset has a location would then be misled. Any lookup by that guid would probably find nothing or fail.

Take two examples. With `LocationGuid` null, the present code sets `entry.location = new Location(null)`. After the change the condition is false and `entry.location` keeps whatever the `Asset` constructor gave it. With `CostCenterGuid` equal to " 00000000-0000-0000-0000-000000000000" (a leading space), the present code builds a `CostCenter` whose guid is that padded zero text. After the change the trimmed text matches the zero GUID and no stub is made. A value such as "3f2a0c1e-…" behaves exactly as before in both versions: a stub whose guid is the untouched text.

The fix I want is one predicate, used by all five checks, that answers "is this reference absent?". It is true for null, for text that is empty after trimming, and for the zero GUID after trimming. It belongs in this class as a private static method next to a private static constant holding the zero GUID. That removes the five copies of the literal, which are the reason any future adjustment would have to be made five times. The constant must be static so Gson does not treat it as a field of the record. Gson skips static fields by default, so the JSON mapping of `AssetModel` does not change. The public field names that `ImportTask` and `PageLoader` rely on stay exactly as they are.

I considered simply adding `X != null &&` to each condition. That would cover only the null case, not empty or padded values. It would also keep the literal duplicated and spread the rule across five lines, where it could easily drift apart again. A shared helper states the rule once. I also considered trimming the guid that goes into the stub. I decided against it: the task is about recognising absence, and a present GUID should reach the stub unchanged. The trim is used only for the comparison.

The item reference is deliberately left alone. Its comment says the `SelectionModel` stub is attached in every case because no check guards it. The header calls only the other references optional. An asset is probably always expected to have a `model`. Making that stub conditional would change what callers get for every record with a missing item, which is beyond what this task asks. So the item comment stays true and unchanged.

Two comments become false and must be mended. The header says each optional reference "is compared against the same constant GUID text, and only a different value produces a stub". That no longer describes the rule. It should say that null, blank or zero-GUID values count as absent and only a present value produces a stub. The rest of that sentence, about the field keeping the constructor's value, remains accurate. The inline comment about `equals` being called on the constant, which describes the null-yields-a-stub behaviour, has to be replaced. The new comment should say that absent references leave the field untouched and present ones become stubs carrying the exact text.

Edge cases: a string of spaces only is treated as absent, which is right, since no entity has a blank guid. Case does not matter for the zero GUID because it contains no letters. I do not try to recognise other spellings, such as braces or a hyphen-less zero GUID, because nothing in this file suggests the server sends them. Guessing would risk swallowing real values. Scalar handling (`Price`, plaque numbers, `AssetNature`, `BeneficiaryDate`, `ResponsibleType`) is outside this problem and stays as it is.

A test should pin down, for each of the five references, that null, "", "   " and the zero GUID with surrounding spaces all leave the field at its constructor default. It should also check that the exact zero GUID still does so. A normal GUID must produce a stub of the right type whose `guid` equals the input exactly, including when it has surrounding whitespace. One more case worth fixing in a test is that `model` is still attached with a null guid when `ItemGuid` is null, confirming the item path is untouched.

Nothing else in the program needs to change. The Gson call in `ImportTask` and the array cast in `PageLoader` still see the same public fields and the same class. The only difference a caller notices is that a reference which carries no real GUID no longer appears as a stub on the resulting `Asset`.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat asset record, in which related entities appear only as GUID strings, into an
  * Asset whose references are new stub objects carrying just a guid. Each optional reference is
- * compared against the same constant GUID text, and only a different value produces a stub;
+ * treated as absent when it is null, blank or the all-zero GUID, and only a present value
+ * produces a stub;
  * otherwise that Asset field keeps whatever the Asset constructor gave it. Scalar values are
  * copied or converted in the same single pass, and the varargs are ignored.
  */
@@ -20,6 +21,9 @@
 import app.util.TextUtilsExt;
 
 public class AssetModel implements Exchanger<Asset> {
+
+    // Sent by the server in place of a reference that is not set. Static, so Gson ignores it.
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     public String Guid;
     public String ItemGuid;
@@ -47,27 +51,28 @@
         model.guid = ItemGuid;
         entry.model = model;
 
-        // equals is called on the constant, so a null LocationGuid does not throw and still yields
-        // a Location built from null; the four checks below behave the same way.
-        if (!"00000000-0000-0000-0000-000000000000".equals(LocationGuid))
+        // A reference that is null, blank or the all-zero GUID leaves the Asset field as the
+        // constructor set it; any other value becomes a stub carrying that exact text. The four
+        // checks below behave the same way.
+        if (!isEmptyGuid(LocationGuid))
             entry.location = new Location(LocationGuid);
 
-        if (!"00000000-0000-0000-0000-000000000000".equals(ResponsibleGuid))
+        if (!isEmptyGuid(ResponsibleGuid))
             entry.responsible = new Responsible(ResponsibleGuid);
 
-        if (!"00000000-0000-0000-0000-000000000000".equals(AssetGroupGuid)) {
+        if (!isEmptyGuid(AssetGroupGuid)) {
             final AssetGroup assetGroup = new AssetGroup();
             assetGroup.guid = AssetGroupGuid;
             entry.assetGroup = assetGroup;
         }
 
-        if (!"00000000-0000-0000-0000-000000000000".equals(AssetGuardianGuid)) {
+        if (!isEmptyGuid(AssetGuardianGuid)) {
             final AssetGuardian guardian = new AssetGuardian();
             guardian.guid = AssetGuardianGuid;
             entry.guardian = guardian;
         }
 
-        if (!"00000000-0000-0000-0000-000000000000".equals(CostCenterGuid)) {
+        if (!isEmptyGuid(CostCenterGuid)) {
             final CostCenter costCenter = new CostCenter();
             costCenter.guid = CostCenterGuid;
             entry.costCenter = costCenter;
@@ -91,4 +96,14 @@
 
         return entry;
     }
+
+    // A reference counts as absent when the server sends no value, blank text or the all-zero
+    // GUID; surrounding whitespace is ignored for this comparison only.
+    private static boolean isEmptyGuid(final String guid) {
+        if (guid == null)
+            return true;
+
+        final String trimmed = guid.trim();
+        return trimmed.isEmpty() || EMPTY_GUID.equals(trimmed);
+    }
 }
